The bookmark dialog's code is harder to follow than it needs to be. Its show method inflates a title view and fills an AlertDialog.Builder that is never created or shown. The confirm handler reads each field's text several times. The duplicate-title scan is written inline and records its result in an instance field that is never reset. That leftover state could wrongly reject a later confirm on the same dialog object. The dialog should keep exactly its current behaviour and messages, with the dead setup gone and the duplicate check stated once and without lingering state.

Today `show` inflates two layouts. The entry layout is the one the user sees. The second is a title view whose icon and text are set and then handed to an `AlertDialog.Builder` through `setCustomTitle`, and the entry view is attached to that builder with `setView`. Nothing ever calls `create()` or `show()` on that builder, so it is discarded when the method returns. The dialog the user actually sees is built a few lines later by `TitleDialogBuilder`, using the same entry view and its own title with icon. The first builder, the `mView` inflation and the two lookups into it are dead work. The comment about the visible dialog being built "from the same entry view" only makes sense as a contrast with that dead builder.

In `onClick`, `titleInput.getText().toString()` is evaluated once for the empty check, once inside every loop iteration, and once for `setTitle`. `urlInput` is read twice. Reading each field once into a local at the top makes the empty checks, the duplicate check and the filling of `pendingBookmark` all work on the same strings, and it shortens every line that used the long expression.

The duplicate scan is the awkward part. It walks `title1` up to `title<mark>` and sets the field `duplicateFound` when a stored title matches. It then tests the field after the loop. The field starts false and is never set back to false. So if `onClick` ever ran a second time on the same instance after a duplicate, every later title would be rejected with `mark_exist`, even a fresh one. Callers currently construct a new `BookmarkDialog` for every `show`, and the positive button probably dismisses the dialog, so this is latent rather than live. Still, a lookup result has no business living in object state. I am turning the scan into a private `isTitleStored(String title)` that returns true as soon as a stored title equals the argument, and false after the loop. The field goes away. The comment about keys numbered from 1 and titles-only comparison moves onto that method, where it still holds.

I considered keeping the field and resetting it at the top of `onClick`. That would fix the stickiness but keep the two-step flag-then-test shape. A method that returns the answer is simpler and needs no reset discipline. I also considered caching `CoreControler.appPreferences.getPreferences()` in a local inside the helper. Its exact type is declared elsewhere, and this refactor is not about preference access, so I keep the calls exactly as they are.

The order of checks and the messages stay as they are. An empty title still gives `mark_title_null` before the address is looked at. An empty address then gives `mark_url_null`. A stored title gives `mark_exist` with `LENGTH_LONG`. Only after all three does the code build the hyphen-joined date, fill `pendingBookmark` completely and send request 14. The `show(Context, String, String)` signature is unchanged, so both call sites compile and behave as before. The `context` parameter is still used for `LayoutInflater.from`.

With the builder gone, `AlertDialog` and `ImageView` have no remaining use in the file, so their imports go too. `TextView` stays because `TextView.BufferType` is still used when filling the fields, and `View` stays for the entry view. The comment describing `TitleDialogBuilder` loses "same" and just says the dialog is built around the entry view.

Take preferences holding `mark` = 2, `title1` = "Sports" and `title2` = "Weather". Typing "Weather" gives a duplicate today: the loop sets the flag at i = 1 and `mark_exist` is shown. After the change, `isTitleStored("Weather")` returns true at i = 1 and the same toast is shown. Typing "Local" passes today and after the change alike, and the pending bookmark gets "Local" as its title. The only difference is a second confirm on an instance that has already seen a duplicate. Today "Local" would then be rejected because `duplicateFound` is still true. After the change it is accepted.

A test should pin the three rejection paths and their order: an empty title together with an empty address reports the title. It should cover a title matching `title1` as well as the last stored key, and `mark` = 0 with no scan at all. It should check that a duplicate followed by a fresh title on the same instance now succeeds. It should also check that `pendingBookmark` receives exactly the entered title and address along with the date string.

@@ -7,13 +7,11 @@
  */
 package cn.syvilor.messenger.support;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +28,6 @@
 	private EditText titleInput;
 	private EditText urlInput;
 	private Context context;
-	private boolean duplicateFound = false;
 	public BookmarkDialog(Context context)
 	{
 		this.context = context;
@@ -39,20 +36,14 @@
 	{
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);
-		View mView = factory.inflate(R.layout.title, null);
-    ((ImageView)mView.findViewById(R.id.title_icon)).setImageResource(R.drawable.pop_icon_mark);
-    ((TextView)mView.findViewById(R.id.title)).setText(R.string.web_mark);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCustomTitle(mView); 
-    builder.setView(textEntryView);
     // These fields are assigned only here and read by onClick, so show must run before the confirm
     // button can be pressed.
     titleInput = (EditText) textEntryView.findViewById(R.id.mark_title);
     titleInput.setText(title, TextView.BufferType.NORMAL);
     urlInput = (EditText) textEntryView.findViewById(R.id.mark_url);
     urlInput.setText(url, TextView.BufferType.EDITABLE);
-    // The visible dialog is built by TitleDialogBuilder from the same entry view; this object
-    // handles its positive button, and the negative button only closes it.
+    // The dialog is built by TitleDialogBuilder around the entry view; this object handles its
+    // positive button, and the negative button only closes it.
     new TitleDialogBuilder(this.context)
 		.setTitleWithIcon(CoreControler.instance.getApplicationContext().getString(R.string.save_mark), R.drawable.pop_icon_mark)
 		.setView(textEntryView)
@@ -62,32 +53,21 @@
 	}
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		if(titleInput.getText().toString().equals(""))
+		String title = titleInput.getText().toString();
+		String url = urlInput.getText().toString();
+		if(title.equals(""))
 		{
 			Toast.makeText(context, R.string.mark_title_null, Toast.LENGTH_SHORT).show();
 			return ;
 		}
-		else if(urlInput.getText().toString().equals(""))
+		else if(url.equals(""))
 		{
 			Toast.makeText(context, R.string.mark_url_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		else
 		{
-			// Stored bookmarks are numbered from 1 under the keys title1, title2 and so on, with
-			// their count under mark; only titles are compared, so an existing address under a new
-			// title is accepted.
-			int markCount = CoreControler.appPreferences.getPreferences().getInt("mark", 0);
-	    for(int i = 0; i < markCount; i ++)
-	    {
-	    	String saveTitle = CoreControler.appPreferences.getPreferences().getString("title" + (i + 1), "");
-	    	if(saveTitle.equals(titleInput.getText().toString()))
-	    	{
-	    		duplicateFound = true;
-	    		break;
-	    	}
-	    }
-	    if(duplicateFound)
+	    if(isTitleStored(title))
 	    {
 	    	Toast.makeText(context, R.string.mark_exist, Toast.LENGTH_LONG).show();
 	    	return ;
@@ -102,12 +82,30 @@
 					+ cal.get(Calendar.MINUTE);
 			// The pending bookmark is shared controller state, so it is filled completely before
 			// sendRequest is called.
-			CoreControler.pendingBookmark.setTitle(titleInput.getText().toString());
-			CoreControler.pendingBookmark.setUrl(urlInput.getText().toString());
+			CoreControler.pendingBookmark.setTitle(title);
+			CoreControler.pendingBookmark.setUrl(url);
 			CoreControler.pendingBookmark.setCreateTime(saveDate);
 			CoreControler.instance.sendRequest(14, null);
 			Toast.makeText(context, R.string.mark_save_success,
 					Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Stored bookmarks are numbered from 1 under the keys title1, title2 and so on, with their
+	 * count under mark; only titles are compared, so an existing address under a new title is
+	 * accepted.
+	 */
+	private boolean isTitleStored(String title)
+	{
+		int markCount = CoreControler.appPreferences.getPreferences().getInt("mark", 0);
+		for(int i = 0; i < markCount; i ++)
+		{
+			String saveTitle = CoreControler.appPreferences.getPreferences().getString("title" + (i + 1), "");
+			if(saveTitle.equals(title))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
